When the share tabs cannot be put together, the screen gives little help. A layout without the tab strip or the pager is not noticed where the views are looked up, so the fault shows up later or leaves an incomplete screen. A title list that does not match the fragments is not checked either, and a bad tab position gives only a bare index error. Setup should stop at once in the first two cases, even when there are too many titles, and every failure should say what is wrong. Correctly configured tabs must behave as they do now.

The screen depends on two views and two lists that must agree. In initView, the results of findViewById for R.id.tabLayout and R.id.viewPager go straight into tabLayout and viewPager, and setupPages runs next. findViewById returns null when the layout has no such id, and nothing at that point looks at the result. The adapter is then assigned through viewPager?.adapter, which does nothing when viewPager is null.

A missing view is therefore a quiet fault at the place where it happens. If the pager is missing, the adapter is never attached, and the first visible symptom probably comes from binding the tab strip to a null pager. If the tab strip is missing, the binding is probably skipped through the same kind of null-safe call, and the user gets pages without tabs. In neither case does anything name the view that is absent, although initView knows the id at the moment of the lookup.

The second weakness is the pairing by index. The adapter returns fragments[i] and titles[i], and its comment states that titles needs at least as many entries as fragments, but setupPages never verifies this. Someone who adds a third fragment and forgets its title breaks that rule in a single line. The tab strip library may reject such a mismatch itself, which still has to be checked, but its message could not speak of this screen's fragments.

I want the lookup to fail where the view is missing, so I put it in a small generic helper, requirePageView, which both assignments use. It throws an IllegalStateException with the entry name of the id, because a name such as viewPager can be searched for in the layout, while the numeric id cannot. Putting checks at each null-safe call instead would repeat the message and report the fault later. The helper needs an import of View for its type bound. Its type argument is written out at both calls, so the types of the stored views stay obvious.

For the lists I use check in setupPages, after the last fragment is added and before the adapter is attached. At that point both sizes are known and the pager has not yet asked for anything. I require equal sizes rather than only enough titles, because a surplus title is a mistake too: the page count follows fragments, so that title has no page. This is stricter than the adapter's comment, so the comment has to change with it.

Take two titles and three fragments. Under the present lines the adapter accepts them, and getPageTitle(2) reads titles[2] from an array of length 2, which throws an ArrayIndexOutOfBoundsException that knows only about an index and an array. Under the new lines setupPages stops first with "Share tabs need one title per fragment, but there are 2 titles and 3 fragments". With three titles and two fragments, the present setup code does not object, while the new check reports 3 titles and 2 fragments.

The check covers only the moment of setup, and both lists are read again on every adapter call. For that reason getItem and getPageTitle also test the position and describe the failure in terms of share pages and titles. I keep the exception types callers would get today, IndexOutOfBoundsException for the fragment list and ArrayIndexOutOfBoundsException for the title array. A null title inside the valid range is still returned as null, since getPageTitle allows it. I test the range instead of using a null fallback so that an empty slot is not mistaken for a bad position.

MeFragment refers to DeviceShareMainActivity by its class, and nothing about that use changes. A test should pin down that two titles with two fragments still give positions 0 and 1 the same fragments and titles as before. It should also shorten titles to one entry after setup and expect getPageTitle(1) to report 1 title for 2 fragments. A layout variant without the pager should fail during initView with viewPager in the message.

@@ -7,6 +7,7 @@
  */
 package com.bridarex.device_share.activity
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -48,9 +49,20 @@
             titleLayout.setOnLeftViewClickListener { onBackClicked() }
             titleLayout.setOnRightViewClickListener { onHistoryClicked() }
         }
-        tabLayout = findViewById(R.id.tabLayout)
-        viewPager = findViewById(R.id.viewPager)
+        tabLayout = requirePageView<SlidingTabLayout>(R.id.tabLayout)
+        viewPager = requirePageView<ViewPager>(R.id.viewPager)
         setupPages()
+    }
+
+    /**
+     * Looks up a view that the share tabs cannot work without. Fails with the name of the id when
+     * the layout has no such view.
+     */
+    private fun <T : View> requirePageView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Share tabs cannot be shown: the layout has no view with id " +
+                resources.getResourceEntryName(id)
+        )
     }
 
     private fun onBackClicked() {
@@ -69,6 +81,11 @@
         )
         fragments.add(ShareableFragment())
         fragments.add(AcceptedFragment())
+        // Tabs are paired with pages by index, so a surplus on either side is a setup mistake.
+        check(titles.size == fragments.size) {
+            "Share tabs need one title per fragment, but there are ${titles.size} titles and " +
+                "${fragments.size} fragments"
+        }
         viewPager?.adapter =
             TabPagerAdapter(getSupportFragmentManager())
         // The adapter is attached to the pager before the tab strip is bound to it with the
@@ -78,19 +95,29 @@
 
     /**
      * An inner class so it can read the activity's fragments and titles. getCount follows
-     * fragments, so titles needs at least as many entries as fragments.
+     * fragments, and setupPages checks that titles has the same number of entries. Both lists
+     * are read on every call, so a position outside them is reported with the current sizes.
      */
     inner class TabPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(
             fragmentManager
         ) {
         override fun getItem(i: Int): Fragment {
-
+            if (i !in fragments.indices) {
+                throw IndexOutOfBoundsException(
+                    "No share page at position $i, the number of fragments is ${fragments.size}"
+                )
+            }
             return fragments[i]
         }
 
         override fun getPageTitle(i: Int): CharSequence? {
-
+            if (i !in titles.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No title for share tab $i, the number of titles is ${titles.size} and the " +
+                        "number of fragments is ${fragments.size}"
+                )
+            }
             return titles[i]
         }
 
